The range publisher can only count upwards by one. A caller who wants every second value, every tenth timestamp or a countdown has to put a map or filter after it. That adds a stage and, with the plain path, wastes demand on values the caller never wanted. The range should take an optional step: emit the given number of values, starting at start, each one step away from the one before. A negative step should count down. A step of zero should be refused when the range is built. Existing two-argument ranges must behave exactly as they do today.

Today the constructor takes a start and a count, and stores `end` as `s + e`. Every loop in the file walks from `index` to `endIndex` by one. That covers `fastPath` and `slowPath` in both subscription classes, and `poll` for synchronous fusion. So `RangeFlowable(5, 3)` emits 5, 6, 7 with end 8, and there is no way to get anything but consecutive ascending values. A stride of 2 or a descending countdown has to be built downstream. With a plain subscriber, a filter downstream means the range still spends requested demand on values that are then dropped. That is exactly the awkwardness a step parameter removes at the source.

My plan is to keep `index` and `endIndex` meaning what they mean now: the next value to emit and the first value past the range. Only the increment changes, from 1 to a stored `step`. The constructor then computes `end` as `s + e * step`, so the exclusive end is always exactly `count` steps from start. The loops stop on `i != f` and `idx != f`, and `poll` and `isEmpty` compare with `==`. Every one of those stays correct, because the walk lands on `endIndex` exactly after `count` increments, whatever the sign of the step. For a step of 1 the arithmetic reduces to today's `s + e`, and each loop behaves exactly as it does now.

The other design the file suggests is to turn `index` into a position from 0 to count and compute each emitted value as `start + position * step`. I reject that. `index` and `endIndex` are public fields. `clear` moves `index` to `endIndex`, and `isEmpty` compares them. Changing their meaning would quietly change what anyone reading those fields sees. It would also add a multiplication per element on the hot path, where the chosen design needs only an addition.

A zero step has to be rejected. With step 0 the end becomes `s + e * 0`, which equals start, so the range would silently emit nothing however large the count is. That would surprise anyone who asked for, say, three copies of a value. The honest answer is an `IllegalArgumentException` from the three-argument constructor. The constructor has no other validation, so this is the only new exception. The two-argument constructor passes 1 and can never hit it, so existing callers see no new failure.

A negative step is allowed and gives a descending range. `RangeFlowable(5, 3, -1)` computes end as 5 + 3 × (−1) = 2 and emits 5, 4, 3. The `!=` comparisons in the loops matter here. A `<` test would have broken descending ranges, but inequality works in both directions. I keep those comparisons as they are.

Overflow behaves as it does today. The current `s + e` can already wrap for extreme arguments. `e * step` can wrap too, but it wraps the same way the repeated additions do in two's-complement arithmetic. The loop still stops after exactly `count` elements, even if the values themselves wrapped. I add no range check, because the file never had one and the step feature does not create a new kind of failure.

The constructor changes as follows. `RangeFlowable` gains a public final `step` field. The existing two-argument constructor delegates to a new three-argument one with a step of 1, and the three-argument constructor holds the zero check and the end computation. The comment that shows `RangeFlowable(5, 3)` emitting 5, 6, 7 with end 8 stays true. I add a companion example next to the new constructor: `(5, 3, 2)` emits 5, 7, 9 with end 11, and `(5, 3, -1)` emits 5, 4, 3 with end 2. `subscribeActual` passes `step` along with `start` and `end` to whichever subscription it creates.

The subscription classes change the same way. `AbstractRangeSubscription` gets a final `step` field and a three-argument constructor. Its existing two-argument constructor delegates with a step of 1. I do the same for `RangeSubscription` and `ConditionalRangeSubscription`. Their current public constructors keep their signatures and delegate, so any code that builds them directly still compiles and still gets consecutive values. The javadoc on `index` has to change. Saying `index` is "the next value to emit" and equals `endIndex` once exhausted is still true. I add that it advances by `step` and that `endIndex` must be a whole number of steps away, because a subscription built by hand with an unreachable end would never terminate.

`poll` currently sets `index = i + 1`. That becomes `index = i + step`, so synchronous fusion yields the same sequence as the emission loops. Its comment example, index 7 with end 8 returning 7 and then null, stays true for step 1. I extend it with a step-2 case: index 9 with end 11 returns 9 and then null. `isEmpty`, `clear` and `requestFusion` need no change. `clear` still sets `index` to `endIndex`, and the emptiness test is still equality.

In the two `fastPath` methods, the loop header `for (long i = index; i != f; i++)` becomes `i += step`. Nothing else there depends on the increment. The cancellation checks and the final `onComplete` stay as they are. The conditional fast path still ignores the result of `test`, as its comment says.

In the two `slowPath` methods, only the `idx++` that follows each emission or test becomes `idx += step`. The demand counter `e` still increases by one per delivered value, because demand counts items, not distance. In the conditional variant, rejected values still advance `idx` (now by a whole step) without touching `e`. The re-read of `get()`, the `addAndGet(-e)` subtraction, and storing `idx` back into `index` before leaving are untouched. So a request that runs dry mid-range resumes at the correct strided value.

Here is an example of that resumption. Take `RangeFlowable(0, 5, 3)`: end is 15 and the values are 0, 3, 6, 9, 12. A `request(2)` enters `slowPath(2)` and emits 0 and 3. `idx` becomes 6, and with no further demand `index` is stored as 6 and the count drops to 0. A later `request(3)` re-enters, emits 6, 9 and 12, reaches `idx == 15 == f` and completes. Under the present code the same two arguments, `RangeFlowable(0, 5)`, would give 0 through 4 and end 5. That result is unchanged, because the two-argument form still means step 1.

The class header comment describes "consecutive Long values from start up to, but not including, start plus a count". With this change that is only the default case, so I reword it to describe count values spaced by a step, with 1 as the default. Everything else in that comment stays accurate.

Tests should pin down several things. The two-argument form must still emit 5, 6, 7 for `(5, 3)`. `(5, 3, 2)` must emit 5, 7, 9 and `(5, 3, -1)` must emit 5, 4, 3, each followed by completion, on both the unbounded and the bounded path. A bounded request must stop mid-range and resume correctly with a stride, as in the 0, 3 then 6, 9, 12 case. Sync-fused `poll` must return the strided values and then null. A conditional subscriber that rejects some values must still receive the number of accepted values it requested. A step of zero must throw `IllegalArgumentException` at construction. A count of zero with any non-zero step must complete at once without emitting.

@@ -1,6 +1,7 @@
 /*
- * Emits consecutive Long values from start up to, but not including, start plus a count, as a
- * publisher that honours backpressure. subscribeActual gives ItemFilter subscribers a conditional
+ * Emits count Long values starting at start, each one step (1 unless given) after the last, and
+ * stops before start plus count times step, as a publisher that honours backpressure. A negative
+ * step counts down. subscribeActual gives ItemFilter subscribers a conditional
  * subscription and all others a plain one; both extend AbstractRangeSubscription, which holds the
  * next index and uses its own atomic value as the outstanding request count. Only the request call
  * that raises demand from zero starts emitting: unbounded demand goes to fastPath and bounded
@@ -17,11 +18,24 @@
 
     public final long end;
 
+    /** Distance between consecutive values; never zero, and negative for a descending range. */
+    public final long step;
+
     public RangeFlowable(long s, long e) {
-        this.start = s;
         // The second argument is a count, and end is exclusive: RangeFlowable(5, 3) emits 5, 6, 7
         // with end 8.
-        this.end = s + e;
+        this(s, e, 1L);
+    }
+
+    public RangeFlowable(long s, long e, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        this.start = s;
+        this.step = step;
+        // end is the first value past the range: RangeFlowable(5, 3, 2) emits 5, 7, 9 with end 11,
+        // and RangeFlowable(5, 3, -1) emits 5, 4, 3 with end 2.
+        this.end = s + e * step;
     }
 
     @Override
@@ -29,9 +43,9 @@
         // ItemFilter subscribers take the conditional path, where only values their test accepts
         // use up demand.
         if (s instanceof ItemFilter) {
-            s.onSubscribe(new ConditionalRangeSubscription((ItemFilter<? super Long>)s, start, end));
+            s.onSubscribe(new ConditionalRangeSubscription((ItemFilter<? super Long>)s, start, end, step));
         } else {
-            s.onSubscribe(new RangeSubscription(s, start, end));
+            s.onSubscribe(new RangeSubscription(s, start, end, step));
         }
     }
 
@@ -40,9 +54,13 @@
         public static final long serialVersionUID = -2252972430506210021L;
 
         public final long endIndex;
+
+        /** The amount index moves by after each value; never zero. */
+        public final long step;
         /**
-         * The next value to emit; endIndex is exclusive, and index equals endIndex once the range
-         * is exhausted.
+         * The next value to emit; it advances by step, endIndex is exclusive and must lie a whole
+         * number of steps from the starting index, and index equals endIndex once the range is
+         * exhausted.
          */
         public long index;
 
@@ -53,8 +71,13 @@
         public volatile boolean cancelled;
 
         public AbstractRangeSubscription(long index, long end) {
+            this(index, end, 1L);
+        }
+
+        public AbstractRangeSubscription(long index, long end, long step) {
             this.index = index;
             this.endIndex = end;
+            this.step = step;
         }
 
         @Override
@@ -81,12 +104,13 @@
         @Experimental2
         @Override
         public final Long poll() {
-            // Used for synchronous fusion: index 7 with end 8 returns 7 and then null.
+            // Used for synchronous fusion: index 7 with end 8 and step 1 returns 7 and then null;
+            // index 9 with end 11 and step 2 returns 9 and then null.
             long i = index;
             if (i == endIndex) {
                 return null;
             }
-            index = i + 1;
+            index = i + step;
             return i;
         }
 
@@ -119,7 +143,11 @@
         public final FlowSubscriber<? super Long> subscriber;
 
         public RangeSubscription(FlowSubscriber<? super Long> actual, long index, long end) {
-            super(index, end);
+            this(actual, index, end, 1L);
+        }
+
+        public RangeSubscription(FlowSubscriber<? super Long> actual, long index, long end, long step) {
+            super(index, end, step);
             this.subscriber = actual;
         }
 
@@ -130,7 +158,7 @@
             long f = endIndex;
             FlowSubscriber<? super Long> s = subscriber;
 
-            for (long i = index; i != f; i++) {
+            for (long i = index; i != f; i += step) {
                 if (cancelled) {
                     return;
                 }
@@ -160,7 +188,7 @@
                     s.onNext(idx);
 
                     e++;
-                    idx++;
+                    idx += step;
                 }
 
                 // Completion is sent as soon as the range ends, even if demand is left over,
@@ -195,7 +223,11 @@
         public final ItemFilter<? super Long> actual;
 
         public ConditionalRangeSubscription(ItemFilter<? super Long> actual, long index, long end) {
-            super(index, end);
+            this(actual, index, end, 1L);
+        }
+
+        public ConditionalRangeSubscription(ItemFilter<? super Long> actual, long index, long end, long step) {
+            super(index, end, step);
             this.actual = actual;
         }
 
@@ -204,7 +236,7 @@
             long f = endIndex;
             ItemFilter<? super Long> s = actual;
 
-            for (long i = index; i != f; i++) {
+            for (long i = index; i != f; i += step) {
                 if (cancelled) {
                     return;
                 }
@@ -237,7 +269,7 @@
                         e++;
                     }
 
-                    idx++;
+                    idx += step;
                 }
 
                 if (idx == f) {
